Sector rows in the market list are always painted with rising values in red and falling values in green. That covers net fund flow, change rate and the rise/fall stock count. Screens or users that follow the opposite convention, green for up and red for down, get no choice today. The row should let the code that creates it choose between the two conventions. The current red-up scheme stays the default, so existing screens look the same. Zero values stay light gray in both conventions.

The row binder colours three things by direction. The net fund flow text turns `app_textColor_red` when `getFundflow()` is above zero and `app_textColor_green` when it is below. The change-rate text follows the same rule on `getPxChangeRate()`. The rise/fall count string gets a red span over the rise part and a green span over the fall part. Both zero branches use `app_textColor_lightgray`. The red-up mapping is written out at every one of these places, so the convention cannot be changed without touching all of them.

What is missing is a single switch for the convention. The row has no state of its own apart from its views, and every colour lookup names a resource directly. I want one boolean on the holder that says whether rising is red. Every up or down colour choice should go through two small lookups, one for the rise colour and one for the fall colour. The zero case is not a direction, so it keeps reading `app_textColor_lightgray` directly in both the fund-flow and change-rate branches.

I put the switch on the holder rather than reading it from some global setting inside `initData`. The fragment builds the holder with `new MarketBKListHoldView(getBaseActivity())`. A constructor overload that takes the flag fits that factory pattern, and the caller that knows the screen's convention passes it once. Nothing in this class reads user settings today, so pulling preferences in here would add a dependency the file does not have. The existing one-argument constructor keeps its exact signature and behaviour, so the fragment's current call compiles unchanged and still gets red for up.

I also add a setter for the flag. That way a caller that reuses holders can change the convention later without building new ones. The setter only stores the value. Colours are applied in `initData`, so a row shows the new convention the next time it is bound. The setter's comment says so, to prevent someone from expecting an instant repaint.

For the field I use `private boolean riseRed = true;`. The true default matters for the one-argument constructor, because that path never assigns the field. The field initializer runs after `super(baseActivity)` returns and before the rest of the constructor body. In the two-argument constructor, the assignment from the parameter comes after the initializer and wins. `initData` is only reached when a row is bound, long after construction, so the value it reads is always the final one.

The two lookups are `getRiseColor()` and `getFallColor()`. Each picks between `R.color.app_textColor_red` and `R.color.app_textColor_green` based on `riseRed` and resolves the colour through `tv_percent.getResources()`, the same way the existing colour calls for the money and percent texts already do. The span code resolves colours from `tv_percent_weight` instead. Both views live in the same inflated row and share one `Resources`, so the resolved colour values are identical.

I considered folding the sign test into a helper that takes a number and returns a colour. That would collapse the three-way branches. But those branches also decide the text: a "+" prefix for positive values, and the plain formatted value for zero and negative ones. The branches have to stay anyway, so swapping only the colour expressions inside them keeps the text logic exactly as it is. The change stays limited to what the option needs.

Example: a sector with fund flow above zero, change rate 1.5 and counts "12" and "5". Today the money text gets "+" plus `getFundflowString()` in red. The percent text is "+" plus `StringUtil.doubleTo2Count(1.5)` plus "%", also red. The count string "12/5" has length 4, so the red span covers [0,2), the "12", and the green span covers [4 - 1, 4) = [3,4), the "5". The slash keeps the default colour. With the one-argument constructor all of this stays the same. With `riseRed` false, the texts are unchanged, but the money and percent turn green, "12" turns green and "5" turns red. The span bounds are computed exactly as before.

Second example: a sector with flow and change rate both exactly zero. In either convention the money text is `getFundflowString()` with no prefix and the percent text is `doubleTo2Count(0)` plus "%", both light gray. The count spans still swap with the flag, because the count parts are always a rise part and a fall part, never a neutral value. Counts of "0/0" still give a rise span over [0,1) and a fall span over [2,3), just with the colours swapped when the flag is off.

Two comments have to change because they would become false. The class header says fund flow and change rate are red above zero and green below; that becomes the default, and I add that callers can swap red and green, which also swaps the count colours. The inline comment above the spans says rise counts are red and fall counts green. I reword it to say they take the rise and fall colours. The comment on the span bounds talks about positions, which do not change, but it also calls the spans red and green, so it stays accurate only for the default.

A test should bind the same model twice, once through each constructor. For positive flow and change rate, it checks that the text colour of `tv_money` and `tv_percent` is red by default and green when the flag is off. For negative values it checks the reverse. For zero it checks light gray either way. On `tv_percent_weight`, it reads the `ForegroundColorSpan`s back and checks that the span starting at 0 takes the rise colour and the span ending at the text length takes the fall colour. A last case calls the setter on an already bound holder and rebinds, to confirm the new convention is used on the next bind and the shown text is identical in both runs.

@@ -2,7 +2,9 @@
  * Binds one row of the sector list: the sector name, net fund flow, change rate, the leading
  * stock's name and code, and a rise/fall count. initData tags the row container with the model,
  * and onClick reads that tag back to open the sector detail. Fund flow and change rate are
- * coloured by sign: red above zero, light gray at zero and green below.
+ * coloured by sign: by default red above zero, light gray at zero and green below. A caller can
+ * swap red and green (green for rising, red for falling), which also swaps the colours of the
+ * rise/fall count; zero stays light gray either way.
  */
 package com.hj.market.market.holdview;
 
@@ -34,8 +36,30 @@
     private TextView tv_percent;
     private TextView tv_percent_weight;
 
+    /**
+     * true 时涨红跌绿（默认），false 时涨绿跌红
+     */
+    private boolean riseRed = true;
+
     public MarketBKListHoldView(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * @param riseRed true 涨红跌绿，false 涨绿跌红
+     */
+    public MarketBKListHoldView(BaseActivity baseActivity, boolean riseRed) {
+        super(baseActivity);
+        this.riseRed = riseRed;
+    }
+
+    /**
+     * 切换涨跌配色，在下一次 initData 时生效
+     *
+     * @param riseRed true 涨红跌绿，false 涨绿跌红
+     */
+    public void setRiseRed(boolean riseRed) {
+        this.riseRed = riseRed;
     }
 
     @Override
@@ -78,19 +102,19 @@
         // flows use the amount text as given.
         if (model.getFundflow() > 0) {
             tv_money.setText("+" + model.getFundflowString());
-            tv_money.setTextColor(tv_percent.getResources().getColor(R.color.app_textColor_red));
+            tv_money.setTextColor(getRiseColor());
         } else if (model.getFundflow() == 0) {
             tv_money.setText(model.getFundflowString());
             tv_money.setTextColor(tv_percent.getResources().getColor(R.color.app_textColor_lightgray));
         } else
         {
             tv_money.setText(model.getFundflowString());
-            tv_money.setTextColor(tv_percent.getResources().getColor(R.color.app_textColor_green));
+            tv_money.setTextColor(getFallColor());
         }
 
         if (model.getPxChangeRate() > 0) {
             tv_percent.setText("+" + StringUtil.doubleTo2Count(model.getPxChangeRate()) + "%");
-            tv_percent.setTextColor(tv_percent.getResources().getColor(R.color.app_textColor_red));
+            tv_percent.setTextColor(getRiseColor());
         } else if (model.getPxChangeRate() == 0) {
             // Zero is formatted through doubleTo2Count here, rather than as a fixed string.
             tv_percent.setText(StringUtil.doubleTo2Count(model.getPxChangeRate()) + "%");
@@ -98,24 +122,38 @@
         } else
         {
             tv_percent.setText(StringUtil.doubleTo2Count(model.getPxChangeRate()) + "%");
-            tv_percent.setTextColor(tv_percent.getResources().getColor(R.color.app_textColor_green));
+            tv_percent.setTextColor(getFallColor());
         }
 
         // The text is riseCount/fallCount. Both getters must return non-null strings, since their
         // lengths set the span bounds.
         SpannableString sb = new SpannableString(model.getRiseCount() + "/" + model.getFallCount());
 
-        //上涨家数标红，下跌家数标绿
-        ForegroundColorSpan fcs = new ForegroundColorSpan(tv_percent_weight.getResources().getColor(R.color.app_textColor_red));
+        //上涨家数用上涨颜色，下跌家数用下跌颜色（默认涨红跌绿）
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getRiseColor());
         sb.setSpan(fcs, 0, model.getRiseCount().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(tv_percent_weight.getResources().getColor(R.color.app_textColor_green));
+        ForegroundColorSpan fcs2 = new ForegroundColorSpan(getFallColor());
         // The green span is counted back from the end. Example: "12/5" has length 4, so red covers
         // [0,2), which is "12", and green covers [3,4), which is "5". The slash keeps the default
         // colour.
         sb.setSpan(fcs2, sb.length() - model.getFallCount().length(), sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tv_percent_weight.setText(sb);
+    }
+
+    /**
+     * 上涨颜色：riseRed 为 true 时为红色，否则为绿色
+     */
+    private int getRiseColor() {
+        return tv_percent.getResources().getColor(riseRed ? R.color.app_textColor_red : R.color.app_textColor_green);
+    }
+
+    /**
+     * 下跌颜色：riseRed 为 true 时为绿色，否则为红色
+     */
+    private int getFallColor() {
+        return tv_percent.getResources().getColor(riseRed ? R.color.app_textColor_green : R.color.app_textColor_red);
     }
 
     @Override
